Submitting a real-name verification with a poor connection is confusing. If the upload token or an ID photo fails, the screen says nothing, and the next tap uploads the front photo again even if it had already gone through. The loading indicator is missing while the token is fetched and can vanish while work is still running, and a second tap can start an overlapping upload. Loading should last from the tap until the attempt ends, with taps ignored meanwhile. A failed token or upload should tell the user which step failed, and a retry should keep a finished front upload.

The submit button leads to three asynchronous steps and then a request: requestOssTokenAndUpload asks for a token, compressFrontImage uploads the front photo, compressBackImage uploads the back photo, and submit sends the form. Each step has its own observer, and each of the two upload observers handles loading and errors on its own. Nothing treats the sequence as one attempt, and that is where the trouble comes from.

The loading indicator shows it best. Each upload calls showLoading in onSubscribe and dismissLoading in onComplete. The front upload's onNext starts the back upload, so when the front upload then completes, it dismisses the indicator although the back upload is only beginning. The back upload does the same to the submission: its onNext calls submit, which shows loading, and its onComplete hides it. Whether the base class counts these calls or drives a single dialog has to be checked. With a single dialog, the user probably sees the indicator disappear in mid-flight.

The token step is worse, because it shows no loading at all and its onError is empty. If the token request fails, the tap appears to do nothing. The two upload observers at least dismiss loading on error, but they say nothing either, so the user cannot tell a failed photo from a finished one.

Overlap follows from the same gap. The click listener only looks at submitted, which stays false until submit runs. Two quick taps during the token request therefore start two chains over the same frontImage, backImage and imagePaths. If the first chain finishes its back upload before the second gets its front result, backImage already holds an upload result, and the second chain passes that value to uploadImages as if it were a local path.

Retrying is wasteful as well. Say frontImage is "/a/front.jpg" and backImage is "/a/back.jpg", the front upload returns "id/f1", and the back upload errors. Today imagePaths holds "id/f1", loading is dismissed and nothing is said. The next tap calls imagePaths.clear() and uploads "/a/front.jpg" a second time before it gets back to the photo that actually failed.

I want one notion of a run, reaching from the tap to the submission's answer. A private running flag with a beginRun and an endRun does that. beginRun shows loading only when no run is active, so each step can call it and only the first has an effect. endRun clears the flag, dismisses loading once and optionally shows a message. One show and one dismiss per run is right whether or not the base class counts.

The alternative the code suggests is to patch each observer: drop dismissLoading from the onComplete callbacks, put a toast in each onError, and add showLoading to the token step. That would work, but it leaves three near-identical anonymous observers that all have to agree on who owns the indicator, and that agreement is exactly what broke. A small inner StepObserver, taking a failure text and a callback for the result, states the rule once and leaves each step with only its own work.

I keep starting the next step from onNext and do not move it to onComplete. Today's chain advances on emission, and I do not want progress to depend on the uploader completing promptly. The observer remembers that it has handed over its result, so a later onComplete or onError from that step leaves the run alone, because by then the next step owns it. A stream that completes without emitting anything counts as a failure; otherwise the run would never end and the button would stay dead.

The same marker means that only the first emission of a step counts. Each call passes a list with one path, so one result is what I expect. A second emission today would start a second back upload or a second submission, and neither is useful.

For resuming, imagePaths already holds what is needed. If it is no longer cleared at the start, a non-empty list means the front photo is up, and the token callback can choose between compressFrontImage and compressBackImage. In the example above, the first attempt ends with the back-photo message and imagePaths still holds "id/f1". The next tap fetches a token and goes straight to "/a/back.jpg". When that returns "id/b1", frontImage becomes "id/f1", backImage becomes "id/b1", and submit runs. I still ask for a token on every retry, since upload tokens probably expire.

The submission keeps its own error behaviour. A response whose status is not 1 goes through the existing branch, now after endRun. The network error callback still only takes loading down, since NetRequest may already report such errors itself, and a second toast would be noise. submitted stays true after such a failure, so the next tap resends without uploading, and because endRun has cleared the flag, that tap is accepted.

The guard against repeated taps belongs in the click listener, not in the step functions. Those are public and call one another in the middle of a run, so refusing to work while running is true would break the chain itself. With the check in the listener, each function can still be called directly: beginRun starts a run if there is none and joins the current one otherwise.

Names and signatures stay as they are, including imagePaths and submitted. Authen1Activity builds an Intent for this screen and a test opens it by class, and neither needs anything different. The comments on imagePaths and on the submission failure need new wording, because one speaks of clearing the list and the other should mention that the run ends. The file header should describe a run too.

Tests should pin down the transitions. With a back upload that fails once, the second tap must upload only the back photo and submit "id/f1" with the new back result. A failing token must show its message and leave the button usable. Two taps before the token arrives must produce one token request. Loading should be shown once and dismissed once across a full successful run, with the dismissal coming only after the submission has answered. An upload that completes empty should end the run as a failure.

@@ -4,6 +4,9 @@
  * chain: requestOssTokenAndUpload gets an upload token, compressFrontImage uploads the front image
  * into imagePaths, and compressBackImage uploads the back image, replaces both image fields with
  * the upload results and calls submit. submit sets submitted, so later taps skip the uploads.
+ * A run lasts from the tap until the submission is answered or a step fails: the loading indicator
+ * stays up for all of it and further taps are ignored. A failed token or upload step ends the run
+ * with a message, and the next tap keeps a front image that is already uploaded.
  */
 package com.velterio.personer.setting
 
@@ -54,6 +57,10 @@
 
     override fun initDataLoad() {
         findViewById<RoundTextView>(ViewIds.btn_submit).setOnClickListener {
+            // A tap during a run would start a second chain over the same image fields.
+            if (running) {
+                return@setOnClickListener
+            }
             // After submit has run once, frontImage and backImage already hold upload results, so
             // a repeat tap resends them without uploading again.
             if (submitted) {
@@ -73,6 +80,11 @@
 
     var submitted = false
 
+    /**
+     * True from the start of a run until endRun; the loading indicator is up for the same time.
+     */
+    private var running = false
+
     var realName = ""
 
     var idNumber = ""
@@ -83,14 +95,14 @@
 
 
     /**
-     * Cleared before each upload chain, so its last entry is the current front upload result when
-     * compressBackImage reads it.
+     * Front upload results. Kept when the back upload fails, so a non-empty list means the front
+     * image need not be uploaded again; compressBackImage reads the last entry.
      */
     var imagePaths = ArrayList<String>()
 
     fun submit() {
         submitted = true
-        showLoading()
+        beginRun()
         val real_name = findViewById<EditText>(ViewIds.et_name).text.toString().trim()
         val id_number = findViewById<EditText>(ViewIds.tv_idcard).text.toString()
 
@@ -108,7 +120,7 @@
         val netRequest = NetRequest(String::class.java, false)
         netRequest.setBaseUrl(UrlConstants.HOST_COMM)
         netRequest.setOnSuccess {
-            dismissLoading()
+            endRun()
             if (it.status == 1) {
                 showToast("提交成功")
                 // An unchanged submission marks the cached person verified with status number 1; a
@@ -142,92 +154,110 @@
                 showToast(it.message)
             }
         }
-        // A failure only hides the loading indicator; submitted stays true, so the next tap calls
-        // submit directly.
+        // A failure only ends the run, without a message; submitted stays true, so the next tap
+        // calls submit directly.
         netRequest.setOnError { _, _ ->
-            dismissLoading()
+            endRun()
         }
         netRequest.requestPutJson(this, "Home", "VerifyRealName", json.toString())
     }
 
     fun compressFrontImage(pathList: ArrayList<String>) {
-        OssUploader.uploadImages(pathList).subscribe(object : Observer<String> {
-            // Each result is appended and then starts the back upload, so the two uploads run one
-            // after the other.
-            override fun onNext(response: String) {
+        beginRun()
+        // The result is appended and then starts the back upload, so the two uploads run one
+        // after the other.
+        OssUploader.uploadImages(pathList).subscribe(
+            StepObserver<String>("身份证正面照片上传失败，请重试") { response ->
                 //将图片路径返回
-                imagePaths.add(response.toString())
+                imagePaths.add(response)
 
                 //再压缩背面照片
                 compressBackImage(arrayListOf(backImage))
-
-            }
-
-            override fun onComplete() {
-                //上传完毕
-                dismissLoading()
-            }
-
-            override fun onError(error: Throwable) {
-                //上传出错
-                dismissLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                showLoading()
-            }
-        })
+            })
     }
 
     fun compressBackImage(pathList: ArrayList<String>) {
-        OssUploader.uploadImages(pathList).subscribe(object : Observer<String> {
-            override fun onNext(response: String) {
+        beginRun()
+        OssUploader.uploadImages(pathList).subscribe(
+            StepObserver<String>("身份证反面照片上传失败，请重试") { response ->
                 //将图片路径返回
                 frontImage = imagePaths.last()
-                backImage = response.toString()
+                backImage = response
                 submit()
-
-            }
-
-            override fun onComplete() {
-                //上传完毕
-                dismissLoading()
-            }
-
-            override fun onError(error: Throwable) {
-                //上传出错
-                dismissLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-                showLoading()
-            }
-        })
+            })
     }
 
     fun requestOssTokenAndUpload() {
-        imagePaths.clear()
-        OssUploader.requestOssToken(object : Observer<BaseEntity<AliOssTokenBean>> {
-            override fun onNext(aliOssTokenBeanBaseEntity: BaseEntity<AliOssTokenBean>) {
+        beginRun()
+        OssUploader.requestOssToken(
+            StepObserver<BaseEntity<AliOssTokenBean>>("获取上传凭证失败，请重试") {
                 Log.v("devlog", "   upload(path)")
-                // The token entity is not read here; the front upload starts once the token
-                // request emits.
-                compressFrontImage(arrayListOf(frontImage))
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(error: Throwable) {
-
-            }
-        })
+                // The token entity is not read here; the uploads start once the token request
+                // emits. After a failed back upload only the back image is still missing.
+                if (imagePaths.isEmpty()) {
+                    compressFrontImage(arrayListOf(frontImage))
+                } else {
+                    compressBackImage(arrayListOf(backImage))
+                }
+            })
+    }
+
+    /**
+     * Every step calls this, but only the first one of a run shows the loading indicator.
+     */
+    private fun beginRun() {
+        if (!running) {
+            running = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator, lets the submit button work again and shows the message, if any.
+     */
+    private fun endRun(message: String? = null) {
+        running = false
+        dismissLoading()
+        if (message != null) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Observes one step of a run. The first result goes to onResult, which starts the next step;
+     * from then on that step owns the run, so later signals of this one are ignored. An error, or
+     * completion without a result, ends the run with failureText.
+     */
+    private inner class StepObserver<T : Any>(
+        private val failureText: String,
+        private val onResult: (T) -> Unit
+    ) : Observer<T> {
+        private var finished = false
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(result: T) {
+            if (!finished) {
+                finished = true
+                onResult(result)
+            }
+        }
+
+        override fun onComplete() {
+            failUnlessFinished()
+        }
+
+        override fun onError(error: Throwable) {
+            failUnlessFinished()
+        }
+
+        private fun failUnlessFinished() {
+            if (!finished) {
+                finished = true
+                endRun(failureText)
+            }
+        }
     }
 }
